Two practice tests each spell out the same walk from the bank's first cell through the 单选题 sheet to the loaded first question. State that walk once, so a change in how a practice is opened needs one correction, with every existing check kept.

Two tests reach a practice the same way: tap cell 0 of the bank's grid, click 单选题 in the sheet, take the started QuestionPracticeActivity, and wait for 完全民事行为能力人. Those four statements stand in both, differing only in how they get hold of the grid. One uses the local variable grid, the other calls bank.findViewById(R.id.firstRecyclerView) inline. If the sheet gains a step or the first question's wording changes, both copies have to be corrected together, and the opening steps also crowd out what each test is really about.

I put the walk into one private method that takes the bank and returns the practice. It looks the grid up from the bank itself, so neither test has to pass it. The first test still needs its grid variable for the wait on 总则编, 物权编 and 继承编, so that stays where it is. I considered folding in the login and the building of the bank as well, but the first test checks the grid's cells between opening the bank and tapping, so a helper that did everything would either hide that check or not fit. The wait for the question belongs inside, because both callers need the question loaded before their next assertion.

For the first test, item(grid, 0) becomes item(bank.findViewById(R.id.firstRecyclerView), 0). Since grid comes from that very lookup on the same bank, both should give the 总则编 cell, assuming the screen does not replace its view in between. For the guide test the expression is the same as before. In both, the sheet is still found by 单选题 and the wait is still for 完全民事行为能力人.

The method declares throws Exception, as both tests do, so a failure in any step still surfaces in the test that called it. I keep it an instance method, since I would have to check whether all the inherited helpers it calls are static. No new test is called for: the two callers exercise it, and their assertions about the absent multiple-choice question and the hidden reload control stay as they are.

@@ -32,10 +32,7 @@
         RecyclerView grid = bank.findViewById(R.id.firstRecyclerView);
         // the section's cells are its sub-categories
         waitFor(() -> texts(grid).containsAll(java.util.List.of("总则编", "物权编", "继承编")));
-        tap(item(grid, 0));
-        click(dialog("单选题"), "单选题");
-        QuestionPracticeActivity practice = next(bank);
-        waitForText(root(practice), "完全民事行为能力人");
+        QuestionPracticeActivity practice = singleChoicePractice(bank);
         // single choice only: the multiple-choice question is not in this practice
         assertFalse(texts(root(practice)).contains("下列属于物权的有？"));
         // answer: the analysis shows the right answer and the server keeps it
@@ -78,10 +75,7 @@
         login("lawyer", "pass2");
         QuestionBankActivity bank = Robolectric.buildActivity(QuestionBankActivity.class).setup().get();
         waitForText(root(bank), "民法");
-        tap(item(bank.findViewById(R.id.firstRecyclerView), 0));
-        click(dialog("单选题"), "单选题");
-        QuestionPracticeActivity practice = next(bank);
-        waitForText(root(practice), "完全民事行为能力人");
+        QuestionPracticeActivity practice = singleChoicePractice(bank);
         // the questions came: nothing to reload
         assertFalse(practice.findViewById(R.id.amountText).isShown());
         // the first visit's guide, with its 知道了, goes at the tap
@@ -111,6 +105,15 @@
         assertTrue(texts(root(practice)).contains("收藏"));
     }
 
+    /** Taps the bank's first cell, picks 单选题 in its sheet and waits for the practice's first question. */
+    private QuestionPracticeActivity singleChoicePractice(QuestionBankActivity bank) throws Exception {
+        tap(item(bank.findViewById(R.id.firstRecyclerView), 0));
+        click(dialog("单选题"), "单选题");
+        QuestionPracticeActivity practice = next(bank);
+        waitForText(root(practice), "完全民事行为能力人");
+        return practice;
+    }
+
     /** A colour's relative luminance (WCAG). */
     private static double lum(int c) {
         double l = 0;
